The network part of the backup snapshot can mislead whoever reads it. It reports a network as available even when the system has not confirmed that the connection works, for example on Wi-Fi behind a sign-in page, or while the connection is suspended. Bluetooth tethering and a VPN that names no underlying transport both show up as "UNKNOWN", and a refused connectivity query aborts the whole snapshot. Availability should mean that a backup could use the connection now, those two cases should read "BLUETOOTH" and "VPN", and a refused query should still yield a snapshot. Existing labels must stay.

The snapshot takes its three network values from networkInfo(), which returns a Triple of availability, transport label and metered flag. Availability is nothing more than hasCapability(NET_CAPABILITY_INTERNET). That capability says the network is set up to reach the internet, not that it does so. For a diagnostic that should explain why a backup did or did not run, this is the wrong question, because a broken connection looks the same as a healthy one.

The clearest example is Wi-Fi with an unanswered captive portal. Such a network typically has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but lacks NET_CAPABILITY_VALIDATED. If it is also unmetered, the present code yields true, "WIFI" and false, which reads as a perfect backup connection. With the new check, the values are false, "WIFI" and false. Keeping the label next to a false availability is useful in itself, since it separates "connected but not working" from the "NONE" that stands for no active network.

I therefore require INTERNET and VALIDATED together. I also treat a suspended network as unavailable, because a connection can be validated and still be unable to move data for the moment. NET_CAPABILITY_NOT_SUSPENDED exists only from API 28, and on an older release hasCapability would simply answer false for it. Without a version check, every network on those devices would look suspended, so the test applies only when SDK_INT is at least P. VALIDATED needs no such check, because it arrived in API 23 together with activeNetwork, which this code already calls unconditionally.

The stricter meaning has a cost. Just after a device connects, validation may still be running, so a snapshot taken in that moment reports false. A network that blocks the system's connectivity probe also reports false, even if the backup server is reachable. I accept both, because the snapshot describes what the system knows at one instant, and an unconfirmed connection is worth seeing in a diagnostic. Any consumer that uses networkAvailable to decide whether to start a backup would become stricter as well, and that still has to be checked.

The label has a smaller gap. The when expression knows Wi-Fi, cellular and Ethernet, and everything else falls through to "UNKNOWN", which is also the label for a missing service or missing capabilities. Bluetooth tethering and a VPN that reports only TRANSPORT_VPN are ordinary, recognizable situations, so I give them "BLUETOOTH" and "VPN". A network whose only transport is TRANSPORT_VPN goes from "UNKNOWN" to "VPN", and its availability is true if it has INTERNET and VALIDATED and is not suspended.

I place the VPN branch after all the physical transports. A VPN over Wi-Fi usually reports both transports and is labelled "WIFI" today, and it keeps that label. A combined label such as "WIFI+VPN" would say more, but other code probably compares or stores these strings, and changing an established value is a larger step than naming cases that had no name. For the same reason the metered flag keeps its derivation by negation from NET_CAPABILITY_NOT_METERED.

The third problem is that the connectivity calls run without protection. Reading activeNetwork throws a SecurityException when the network state permission is missing, and getNetworkCapabilities can refuse a call too. Since snapshot() calls networkInfo() directly, such an exception loses every other value along with the network ones. The header comment admits this by saying that most probes use runCatching. I put a thin networkState() around the query that falls back to "UNKNOWN", false and false, the same result as for a missing service, and the header can then speak of every probe.

Availability now needs several conditions and there are more exits, so a positional Triple with two Booleans becomes easy to misread. I replace it with a small private NetworkState whose available and metered default to false. The early exits then only state their label, and snapshot() reads named properties, which makes the comment about destructuring order unnecessary. BackupEnvSnapshot receives the same named arguments as before. The constructor still takes just a Context, so the Koin module that builds the provider with context = get() is unaffected.

A test should build NetworkCapabilities for each case and check all three values. The important ones are Wi-Fi with and without VALIDATED, a validated but suspended cellular network on API 28 or later, and the same capabilities below API 28, where the network must count as available. It should also pin "WIFI" for Wi-Fi plus VPN, "VPN" for a VPN alone and "BLUETOOTH" for tethering. Finally, a ConnectivityManager that throws a SecurityException must still lead to a complete snapshot with "UNKNOWN".

@@ -1,8 +1,8 @@
 /*
  * Gathers a one-off snapshot of the device conditions that matter for backups: network state,
  * battery-optimization exemption, notification permission, free space, app and OS version, and
- * device model. Most probes wrap their system query in runCatching and fall back to a default
- * (false, 0 or "unknown"), so a missing service or a refused call still yields a snapshot.
+ * device model. Every probe wraps its system query in runCatching and falls back to a default
+ * (false, 0 or an "unknown" label), so a missing service or a refused call still yields a snapshot.
  */
 package info.weldanix.old_notepad.backup_settings.auto
 
@@ -19,12 +19,11 @@
     private val context: Context,
 ) : BackupDiagnosticsProvider {
     override fun snapshot(): BackupEnvSnapshot {
-        // The triple is destructured in order: internet capability, transport label, metered flag.
-        val (networkAvailable, networkType, isMetered) = networkInfo()
+        val network = networkState()
         return BackupEnvSnapshot(
-            networkAvailable = networkAvailable,
-            networkType = networkType,
-            networkMetered = isMetered,
+            networkAvailable = network.available,
+            networkType = network.type,
+            networkMetered = network.metered,
             ignoringBatteryOptimizations = isIgnoringBatteryOptimizations(),
             notificationsEnabled = notificationsEnabled(),
             freeSpaceBytes = freeSpaceBytes(),
@@ -36,25 +35,45 @@
 
     /**
      * The label is "NONE" when there is no active network. It is "UNKNOWN" when the service or the
-     * capabilities are unavailable, or when the transport is not recognized.
+     * capabilities are unavailable, when the transport is not recognized, or when the system
+     * refuses the query.
      */
-    private fun networkInfo(): Triple<Boolean, String, Boolean> {
+    private fun networkState(): NetworkState =
+        runCatching { queryNetworkState() }.getOrDefault(NetworkState(type = "UNKNOWN"))
+
+    private fun queryNetworkState(): NetworkState {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return Triple(false, "UNKNOWN", false)
-        val network = cm.activeNetwork ?: return Triple(false, "NONE", false)
-        val nc = cm.getNetworkCapabilities(network) ?: return Triple(false, "UNKNOWN", false)
-        val internetReady = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ?: return NetworkState(type = "UNKNOWN")
+        val network = cm.activeNetwork ?: return NetworkState(type = "NONE")
+        val nc = cm.getNetworkCapabilities(network) ?: return NetworkState(type = "UNKNOWN")
         // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular transports is
         // labelled "WIFI".
         val type = when {
             nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
             nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
             nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+            // A VPN usually reports the transport it runs over as well, and that label wins. "VPN"
+            // is left for a tunnel that reports none of the transports above.
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
             else -> "UNKNOWN"
         }
         // Metered is derived by negation, so any network lacking NOT_METERED reports true.
         val metered = !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        return Triple(internetReady, type, metered)
+        return NetworkState(type = type, available = canCarryTraffic(nc), metered = metered)
+    }
+
+    /**
+     * INTERNET only says that the network is set up to reach the internet. VALIDATED says that the
+     * system has confirmed it, which is not the case behind an unanswered captive portal.
+     */
+    private fun canCarryTraffic(nc: NetworkCapabilities): Boolean {
+        // NOT_SUSPENDED exists only from API 28 on, so older versions never count as suspended.
+        val suspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            !suspended
     }
 
     private fun isIgnoringBatteryOptimizations(): Boolean {
@@ -75,4 +94,11 @@
     private fun appVersion(): String = runCatching {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
     }.getOrDefault("unknown")
+
+    /** The network part of the snapshot. The defaults describe a network that cannot be used. */
+    private data class NetworkState(
+        val type: String,
+        val available: Boolean = false,
+        val metered: Boolean = false,
+    )
 }
